Every time the SDK bootstrap is constructed it wraps whatever default uncaught exception handler is current in a new crash handler. The app builds a fresh instance on each survey activity creation, so a second construction wraps the first construction's crash handler. The handlers then nest: one crash is reported once per construction, and the old reporters stay reachable for the life of the process. A new construction should replace the crash handler the SDK installed earlier, not stack on it. A crash should be reported once, and the app's original handler should still receive it.

Near the end of the constructor, the bootstrap reads Thread.getDefaultUncaughtExceptionHandler(), wraps it in a new CrashReportHandler together with getErrorHandler(), and sets that as the new default. The comment there says the previous handler is wrapped rather than replaced, so it still receives every uncaught exception after the SDK check. That is the right intent the first time. Nothing checks whether the "previous handler" is one the SDK installed itself.

The app keeps the bootstrap in a static field and assigns a new SdkBootstrap to it when the survey activity is set up. On the second construction the current default is the first construction's CrashReportHandler, and it gets wrapped again. Take the app's original handler as H0. The first construction installs C1 wrapping H0 with reporter R1. The second installs C2 wrapping C1 with reporter R2. A crash now goes through R2, then R1, then reaches H0. It is reported twice, and R1, with everything the first bootstrap built around it, can never be collected. A third construction makes it three reports, and so on.

The wanted result after the second construction is C2 wrapping H0 with R2: one report to the newest reporter, and H0 still called. For that the class must remember two things across instances. One is the crash handler it last installed. The other is the handler that one wraps. Both belong to the process, not to an instance, because the default handler is process-wide. So they become private static fields.

I move the installation into a private static synchronized helper that takes the reporter. It reads the current default. If that default is the handler this class installed last, it uses the remembered inner handler as the delegate. Otherwise it uses the current default as it is, including null, since CrashReportHandler already accepted whatever getDefaultUncaughtExceptionHandler returned. It then builds the new handler, records the delegate and the new handler, and sets it as the default. Making it synchronized on the class keeps the read, compare, record and set steps together if two constructions ever overlap.

I considered unwrapping by looking inside the current CrashReportHandler. That would need access to its delegate field, and nothing here reads that class's internals; it is only ever constructed. Remembering what the class itself installed needs nothing from CrashReportHandler beyond its constructor. I also considered installing only once and ignoring later constructions. That would leave crashes going to the first instance's reporter while Registry.eventReporter and the rest point at the newest one. Swapping keeps the crash path consistent with the rest of the registry.

One case stays partly open. If another library installs its own default handler after the SDK does and wraps ours, the current default is no longer our handler. The helper then wraps the foreign handler as it is, and that chain still contains our older handler. Reaching inside someone else's handler is not safe, so a double report in that case is accepted. The previous handler is still never lost, and the common case of the SDK being rebuilt is fixed.

The order of calls shifts slightly: getErrorHandler() is now evaluated before the current default handler is read, because it is passed as the argument. The error handler lazy is probably built only from Registry.flowCoordinator, eventConfiguration and eventScheduler, which are assigned just above. Reading the thread default handler does not interact with it. The later getErrorHandler() call still returns the same lazy instance, so Registry.eventReporter stays the reporter the crash handler uses.

The comment above the installation now describes both halves: the original handler is wrapped, and a handler left by an earlier construction is swapped out. The class comment that lists "installs the crash handler" among the construction steps also gains a sentence saying the handler is installed once per process and replaced, not stacked, by later constructions. Nothing public changes. The constructor signature, the getters, updateContext and the sdk field stay as they are, so the existing callers compile and behave the same apart from crash reporting.

A test should install a recording handler as the default, construct the bootstrap twice, and send an exception to the resulting default handler. The recording handler should see it exactly once. The default after the second construction should not be the handler present after the first. A third construction should leave the chain just as shallow. It is also worth checking that a foreign handler set between two constructions is still called, which pins the wrap-as-is branch. The test should restore the original default handler afterwards, because the static fields persist across tests in the same process.

With this in place the behaviour is fixed at one handler per process: after any number of plain reconstructions the default handler is one CrashReportHandler around the app's handler, and it reports to the reporter of the most recent bootstrap.

@@ -2,7 +2,9 @@
  * Wires the SDK together at construction: it builds the configuration, creates components through
  * Kotlin lazy initializers, publishes them to Registry and SdkGlobals, assembles the survey,
  * config and callback flows into an Interactor, installs the crash handler and finally creates the
- * activity tracker. Each lazy factory reads its inputs from Registry or SdkGlobals only on first
+ * activity tracker. The crash handler is installed once per process: a later construction swaps
+ * its own handler in for the one an earlier construction installed instead of wrapping it again.
+ * Each lazy factory reads its inputs from Registry or SdkGlobals only on first
  * access, so the constructor's order matters: every shared field a factory reads is assigned
  * before that lazy's first getValue. After that a lazy returns the same instance, so repeated
  * getters share one component. updateContext later points the context-holding components at a new
@@ -53,6 +55,18 @@
      * Tracker from Registry.createTracker, assigned as the last constructor step.
      */
     public AdActivityTracker sdk;
+
+    /**
+     * Handler wrapped by the crash handler this class installed most recently; it keeps receiving
+     * every uncaught exception after the SDK check.
+     */
+    private static Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
+
+    /**
+     * Crash handler most recently installed as the default by this class, or null before the
+     * first construction.
+     */
+    private static CrashReportHandler installedCrashReportHandler;
 
     /**
      * Points the cache queries, storage and file store at a new context and gives the cache
@@ -93,6 +107,24 @@
 
     public final Scheduler getScheduler() {
         return (Scheduler) this.scheduler.getValue();
+    }
+
+    /**
+     * Makes a crash handler reporting to the given reporter the default uncaught exception
+     * handler. When the current default is the handler an earlier construction installed, the new
+     * handler wraps what that one wrapped, so repeated constructions do not stack handlers and a
+     * crash is reported once, to the newest reporter. Any other current default, including null,
+     * is wrapped as it is.
+     */
+    private static synchronized void installCrashReportHandler(EventReporter reporter) {
+        Thread.UncaughtExceptionHandler delegate = Thread.getDefaultUncaughtExceptionHandler();
+        if (installedCrashReportHandler != null && delegate == installedCrashReportHandler) {
+            delegate = previousUncaughtExceptionHandler;
+        }
+        CrashReportHandler crashReportHandler = new CrashReportHandler(delegate, reporter);
+        previousUncaughtExceptionHandler = delegate;
+        installedCrashReportHandler = crashReportHandler;
+        Thread.setDefaultUncaughtExceptionHandler(crashReportHandler);
     }
 
     /** Builds the SDK components and publishes them to the shared registry. */
@@ -200,11 +232,10 @@
         Registry.flowCoordinator = flowCoordinator;
         Registry.eventConfiguration = configuration;
         Registry.eventScheduler = scheduler2;
-        // The previous default handler is wrapped rather than replaced, so it still receives every
-        // uncaught exception after the SDK check.
-        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        CrashReportHandler crashReportHandler = new CrashReportHandler(defaultUncaughtExceptionHandler, getErrorHandler());
-        Thread.setDefaultUncaughtExceptionHandler(crashReportHandler);
+        // The handler that was the default before the SDK is wrapped rather than replaced, so it
+        // still receives every uncaught exception after the SDK check; a handler left by an
+        // earlier construction is swapped out instead of being wrapped a second time.
+        installCrashReportHandler(getErrorHandler());
         RateLimiter rateLimiter = new RateLimiter(configuration.rateLimitCount, configuration.rateLimitInterval);
         EventReporter errorHandler2 = getErrorHandler();
         Scheduler scheduler3 = getScheduler();
